The system settings bean cannot tell a missing setting from an explicit zero or false. Its comments admit this for platform, pay and message, and open and paycode have the same gap. When the settings payload leaves one of them out, the app treats it exactly like a deliberate 0 or false.

Screens should be able to ask whether each of these five settings was actually supplied, so they can keep their own fallback instead of guessing. Existing callers must see no change: the current getters keep their signatures and return 0 or false whenever nothing was supplied.

The class is a plain Serializable holder for system settings. Most of its fields are Strings, and the rest are primitives: open and paycode are booleans, while platform, pay and message are ints. The comment above the int fields already states the weakness. Because the fields are primitive, an absent value cannot be told apart from 0. The booleans have the same problem with false, although no comment says so. The class-level comment repeats the outcome: a freshly built instance holds false for the booleans and 0 for the ints, which is the same thing an instance would hold if the settings had explicitly said false or 0.

This matters for how the bean gets filled. Elsewhere in the program a SysInfoBean is fetched from AppStore.getSysInfo() and read directly, for example getQq() for the about screen and getAssess() to build a URL. It is probably populated by a JSON mapper writing the fields by name. With primitive fields, a key missing from the payload leaves the Java default in place. A screen deciding whether pay is enabled cannot tell "the settings say 0" from "the settings said nothing", so it has no basis for keeping a sensible fallback of its own.

The feature I want is a way to ask whether each of these five settings was supplied, without disturbing anything that reads them today. That rules out the most direct fix, which is changing the getters to return Integer and Boolean. That would change the return types of getPlatform, getPay, getMessage, isOpen and isPaycode. Every caller that assigns the result to an int or boolean would then risk a NullPointerException on unboxing, and some of them might not even compile in their current form. The public contract has to stay exactly as it is: int and boolean getters, and int and boolean setters.

So the storage changes while the surface stays put. The five fields become Integer and Boolean. A null field means "not supplied". The getters map null to the same value the primitive default gave before, 0 for the ints and false for the booleans. For each field, a new has method returns whether the field is non-null. Callers that never heard of these methods behave exactly as before, and callers that care gain the distinction.

I also considered keeping the primitives and adding a separate set of presence flags that the setters switch on. That works only if every writer goes through the setters. A mapper that writes fields directly would bypass them, and the flags would stay false even when a value was present. Making the value field itself nullable keeps presence and value in one place, so they cannot disagree, whichever way the bean is filled.

The getters need care with unboxing. For the ints I write platform == null ? 0 : platform. The conditional mixes an int constant with an Integer, so the Integer is unboxed, but only on the branch where it is known to be non-null. For the booleans, open != null && open short-circuits before the unboxing. Neither getter can throw. The setters keep their primitive parameters, and assignment autoboxes. A value set through a setter therefore always counts as present, and nothing can set null through the public API. That is what I want: once a screen or a loader sets a value, it counts as supplied.

Take a payload that carries pay as 0 and one that omits pay entirely. Today both leave the field at 0, getPay() returns 0 for each, and nothing distinguishes them. Afterwards getPay() still returns 0 for both, but hasPay() returns true for the first and false for the second. For open sent as false versus not sent, isOpen() returns false in both cases before and after, while hasOpen() separates them. For a payload with message set to 3, getMessage() returns 3 either way and hasMessage() is true.

The comments need mending, because three of them become false. The class-level comment says the default constructor leaves open and paycode false and the ints 0. Now every field starts null, and the getters report false and 0 until a value arrives. The comment above open says the booleans are "primitive", which no longer holds. The comment above the ints says absence cannot be told from 0, which is exactly what this change fixes. I rewrite all three to describe the boxed storage, the unchanged getter results and the new has methods.

On naming, the has prefix follows the convention the file already uses. The booleans use is and everything else uses get. hasOpen and hasPaycode sit naturally next to isOpen and isPaycode. Bean-style introspection does not treat has as a property prefix, so these methods should not surface as extra properties if something reflects over getters. A JSON mapper that works field by field only ever sees the original five names.

On the data side, the field names do not change, so a JSON payload keyed by those names still maps onto them. Integer and Boolean accept the same numeric and boolean values the primitives did. The difference is only that a missing key now leaves null rather than 0 or false. If the bean is written back out somewhere, a mapper would probably omit the null fields instead of writing 0 or false. That is still readable by this same class and yields the same getter results, so nothing that reads the stored form back through this bean behaves differently.

I am not touching the String fields. They are already nullable, so absence is visible to any caller that checks for null, and adding has methods for them would duplicate what a null check already gives. I am also leaving equals, hashCode and toString alone. They fall back to identity and the default, and this feature does not depend on them.

A test should pin down four things for each of the five settings. A freshly built bean reports 0 or false from the getter and false from the has method. After setting an explicit 0 or false, the getter still returns 0 or false but the has method turns true. After setting a non-zero int such as 3, or true, the getter returns that value and the has method is true. And if the project fills the bean from JSON, a document omitting pay yields hasPay() false while one carrying pay as 0 yields hasPay() true, both with getPay() equal to 0.

Nothing outside these getters and fields needs to change for existing screens. The about screen reading getQq() and the market screen reading getAssess() go through untouched String accessors. Any screen that reads the int or boolean getters keeps getting the same values. Callers that want to keep their own fallback when a setting was not sent can now check the matching has method first.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 
 /**
- * With no declared constructor, Java supplies a public no-argument one that leaves the String
- * fields null, open and paycode false, and platform, pay and message 0.
+ * With no declared constructor, Java supplies a public no-argument one that leaves every field
+ * null. Until a value arrives, isOpen and isPaycode report false and getPlatform, getPay and
+ * getMessage report 0; hasOpen, hasPaycode, hasPlatform, hasPay and hasMessage tell whether a
+ * value was supplied at all.
  */
 public class SysInfoBean implements Serializable {
     private String name;
@@ -19,19 +21,21 @@
     private String assessment;
     private String assess;
     /**
-     * The primitive booleans use the is prefix for their getters, while every other field uses
-     * get.
+     * The boolean settings use the is prefix for their getters, while every other field uses
+     * get. They are held boxed so that a missing value stays null instead of collapsing into
+     * false; isOpen and isPaycode still return a plain boolean.
      */
-    private boolean open;
+    private Boolean open;
     private String auth;
     /**
-     * platform, pay and message are primitive ints, so an absent value cannot be told apart from
-     * 0.
+     * platform, pay and message are held boxed so that an absent value stays null and can be told
+     * apart from an explicit 0. Their getters still return a plain int and report 0 when nothing
+     * was supplied; the has methods report whether a value is present.
      */
-    private int platform;
-    private int pay;
-    private boolean paycode;
-    private int message;
+    private Integer platform;
+    private Integer pay;
+    private Boolean paycode;
+    private Integer message;
     private String qq;
 
     public String getName() {
@@ -82,8 +86,16 @@
         this.assess = assess;
     }
 
+    /** Returns the open setting, or false when none was supplied. */
     public boolean isOpen() {
-        return open;
+        return open != null && open;
+    }
+
+    /**
+     * Tells whether an open setting was supplied, so an explicit false differs from a missing one.
+     */
+    public boolean hasOpen() {
+        return open != null;
     }
 
     public void setOpen(boolean open) {
@@ -98,32 +110,65 @@
         this.auth = auth;
     }
 
+    /** Returns the platform setting, or 0 when none was supplied. */
     public int getPlatform() {
-        return platform;
+        return platform == null ? 0 : platform;
+    }
+
+    /**
+     * Tells whether a platform setting was supplied, so an explicit 0 differs from a missing one.
+     */
+    public boolean hasPlatform() {
+        return platform != null;
     }
 
     public void setPlatform(int platform) {
         this.platform = platform;
     }
 
+    /** Returns the pay setting, or 0 when none was supplied. */
     public int getPay() {
-        return pay;
+        return pay == null ? 0 : pay;
+    }
+
+    /**
+     * Tells whether a pay setting was supplied, so an explicit 0 differs from a missing one.
+     */
+    public boolean hasPay() {
+        return pay != null;
     }
 
     public void setPay(int pay) {
         this.pay = pay;
     }
 
+    /** Returns the paycode setting, or false when none was supplied. */
     public boolean isPaycode() {
-        return paycode;
+        return paycode != null && paycode;
+    }
+
+    /**
+     * Tells whether a paycode setting was supplied, so an explicit false differs from a missing
+     * one.
+     */
+    public boolean hasPaycode() {
+        return paycode != null;
     }
 
     public void setPaycode(boolean paycode) {
         this.paycode = paycode;
     }
 
+    /** Returns the message setting, or 0 when none was supplied. */
     public int getMessage() {
-        return message;
+        return message == null ? 0 : message;
+    }
+
+    /**
+     * Tells whether a message setting was supplied, so an explicit 0 differs from a missing one.
+     */
+    public boolean hasMessage() {
+        return message != null;
     }
 
     public void setMessage(int message) {
